Picking the best liveness image sorts two image maps with two copies of the same anonymous comparator, each with its own list-building and sort code. Any change to how the score is read from a key has to be made twice and can drift between the maps. Scoring and ordering should be written once and shared. The chosen image, the errors for malformed keys and the result returned to the caller must stay as they are.

Today getBestImageBase64 handles bestImageMap and imageMapBackNormal the same way. For each map that is non-null and non-empty, it copies the entry set into an ArrayList. It then sorts that list with a new anonymous Comparator. The comparator splits the key on underscores, parses the third part with Float.valueOf and compares the two scores in reverse, so the highest comes first. The two comparators have the same code, differing only in one comment. Only the sorted normal-back list is used afterwards, where get(0) supplies the image passed to ImageUtil.process. The big-image list is sorted and then dropped.

I want one comparator constant holding the descending-score rule, plus a small static helper that turns a map into a sorted entry list. getBestImageBase64 then calls the helper for each map. One option is to drop the big-image sort entirely, since its result is never read. I am not taking it. That sort still parses every key in base64ImageMap, so a malformed key there throws today. Removing the sort would quietly swallow that exception, and that is a behaviour change, not a refactor. So the first branch keeps calling the helper and ignores the result, with a comment explaining why. A comparator constant is enough, and it is stateless, so a single static instance is safe to share.

Edge cases should behave exactly as before. A null or empty normal-back map still leaves bestImage null, so onLivenessCompletion still shows the face-error toast and finishes. A map with one entry is still not compared at all, because Collections.sort never calls the comparator for a single element. A malformed key, such as one with fewer than three underscore parts or a non-numeric third part, still throws ArrayIndexOutOfBoundsException or NumberFormatException from the same compare logic in both maps. No caller-visible name changes; only private members are involved. A test should pin three things: the highest score wins in the normal-back map, an empty normal-back map returns null, and a malformed key in the big-image map still throws.

For example, with normal-back keys "x_y_0.8" and "x_y_0.95", the current code sorts to 0.95 then 0.8 and processes the 0.95 image. The new code gets the same order from sortByScore and picks the same image. With two big-image keys "face_1" and "face_2", split yields only two parts, so index 2 fails with ArrayIndexOutOfBoundsException in the current code. The new code fails the same way inside the shared comparator.

The Javadoc on getBestImageBase64 still holds after the change: it describes the result and the throw on malformed keys, not how the sort is written. The descending-order comment moves into the comparator constant together with the original inline comments. The comment about index 0 holding the highest score stays next to the get(0) call.

@@ -177,10 +177,27 @@
         String bestImage = null;
         // 获取大图列表
         if (bestImageMap != null && bestImageMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> infoBestMapping = new ArrayList<Map.Entry<String, ImageInfo>>(
-                    bestImageMap.entrySet());
-
-            Collections.sort(infoBestMapping, new Comparator<Map.Entry<String, ImageInfo>>() {
+            // The result is not used, but the sort still validates every big-image key the same
+            // way as the normal-back keys.
+            sortByScore(bestImageMap);
+        }
+
+        if (imageMapBackNormal != null && imageMapBackNormal.size() > 0) {
+            // After the descending sort, index 0 holds the highest-scored image; the map was
+            // checked as non-empty above.
+            Map.Entry<String, ImageInfo> imgNormalEntry = sortByScore(imageMapBackNormal).get(0);
+            ImageInfo bestImgInfo = imgNormalEntry.getValue();
+            bestImage = ImageUtil.process(bestImgInfo.getBase64());
+        }
+
+        return bestImage;
+    }
+
+    /**
+     * Orders image entries by the third underscore-separated field of their key as a float.
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> SCORE_DESCENDING =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
                 // 降序排列
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
@@ -191,32 +208,16 @@
                     // descending order and the highest score comes first.
                     return float2.compareTo(float1);
                 }
-            });
-        }
-
-        if (imageMapBackNormal != null && imageMapBackNormal.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> infoNormalMapping = new ArrayList<Map.Entry<String, ImageInfo>>(
-                    imageMapBackNormal.entrySet());
-
-            Collections.sort(infoNormalMapping, new Comparator<Map.Entry<String, ImageInfo>>() {
-                // 降序排列
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // 转换成float类型，最大数在最前面
-                    Float float1 = Float.valueOf(o1.getKey().split("_")[2]);
-                    Float float2 = Float.valueOf(o2.getKey().split("_")[2]);
-                    return float2.compareTo(float1);
-                }
-            });
-
-            // After the descending sort, index 0 holds the highest-scored image; the map was
-            // checked as non-empty above.
-            Map.Entry<String, ImageInfo> imgNormalEntry = infoNormalMapping.get(0);
-            ImageInfo bestImgInfo = imgNormalEntry.getValue();
-            bestImage = ImageUtil.process(bestImgInfo.getBase64());
-        }
-
-        return bestImage;
+            };
+
+    /**
+     * Returns the map's entries sorted with the highest score first.
+     */
+    private static List<Map.Entry<String, ImageInfo>> sortByScore(HashMap<String, ImageInfo> imageMap) {
+        List<Map.Entry<String, ImageInfo>> entries = new ArrayList<Map.Entry<String, ImageInfo>>(
+                imageMap.entrySet());
+        Collections.sort(entries, SCORE_DESCENDING);
+        return entries;
     }
 
     /**
